Both upload calls, for publishing content and for changing the avatar, accept only a finished request body. Every screen that uploads therefore builds the whole multipart body by hand: the token, each text field and each file. It is easy to get the form type or a field wrong, and the same work is repeated each time. I want a second way to make each of these two calls. The caller supplies the text fields and the files separately, and the request is assembled for them. It must go to the same endpoints. The existing raw-body calls must keep working exactly as they do now.

Besides the argument-less detectionUpdate, the interface has two calls that do not fit its form-encoded pattern. uploadReleaseContent posts to /setup/Interface/addContent and uploadUserAvatar posts to /setup/Interface/updateUserInfo. Each takes one @Body RequestBody. The comment above uploadReleaseContent states the consequence: a RequestBody bypasses the converters and is written as given, with its own content type. So the caller builds every part the endpoint expects. The class header says the same thing about "two upload methods".

These calls carry files, an avatar image and the media of a release, so the body a caller builds is probably a multipart/form-data body. Each call site then has to create a MultipartBody.Builder, remember to set the form type, add TOKEN and the other text fields as form-data parts, add the file parts, build the body and pass it in. That code is mechanical, and Retrofit already knows how to write it. The rest of the interface lets Retrofit assemble the request from parameters. These two calls are the exception, and they need a multipart counterpart.

I'll add a method next to each existing one. Each new method carries @Multipart and the same @POST path, so the request goes to the same place. The text fields come in as a @PartMap Map<String, RequestBody>. The files come in as MultipartBody.Part values under an unnamed @Part. uploadReleaseContentParts takes a List of parts, because a release may carry more than one file. uploadUserAvatarPart takes a single part, because there is one avatar. Retrofit then writes a multipart/form-data body with its own boundary. The parts are what a hand-built form body would hold.

I considered changing the existing methods. They must stay, because the service creates the whole interface once and some call site probably passes a prebuilt body today. Replacing uploadReleaseContent would break that. The task also asks that the raw-body calls keep behaving exactly as they do. So the new methods sit alongside the old ones under new names, and neither old signature changes.

I also considered a @PartMap with String values, which looks nicer for callers. Retrofit would send every String through the converter installed on the Retrofit instance, and with a JSON converter that probably puts quotes around each value. Keeping the values as RequestBody means text goes out byte for byte as the caller made it. The comment has to say so, or someone will later "simplify" the type. The @FieldMap methods do not have this problem, because form fields use the string converter. That is why the two map styles differ.

I give the file parameters no name in the annotation. Retrofit requires that for MultipartBody.Part, because the part already carries its own Content-Disposition. This is also a benefit here. I do not know the field names the server expects for the files, and I must not invent them. Whatever name the caller passes to MultipartBody.Part.createFormData is what the server sees, exactly as with a hand-built body. The protocol does not move; only who assembles the body changes.

The token gets no separate parameter. In most methods here TOKEN is a @Field. A multipart request has no form fields, so TOKEN goes in the fields map like any other text part. A hand-built body would have carried it the same way. I'll state this in the Javadoc so nobody looks for a missing token argument.

Edge cases. First, a null fields map: Retrofit rejects it with an IllegalArgumentException when the request is built, and it rejects a null key or null value inside the map too. Second, a null avatar part or a null list of files: these are skipped, much as a null @Field is left out today. The class header says that already, so I'll extend that sentence to cover parts.

Third, no parts at all: an empty map together with a null or empty file list leaves the multipart body empty. OkHttp refuses to build that and throws an IllegalStateException. The Javadoc should say the request needs at least one part. Because Retrofit validates methods lazily by default, the new annotations are parsed only on the first call of each new method. Creating the service is unaffected.

Here is an example. Take a caller changing the avatar with TOKEN "abc" and a file a.jpg. Under the present lines, it builds a MultipartBody with type FORM and adds a text part TOKEN=abc and a file part named, say, "file" with filename a.jpg. It passes the result to uploadUserAvatar, and the body goes out with the content type of that MultipartBody. Under the new lines, it puts "abc" wrapped as a text RequestBody under the key TOKEN. It makes the file part with createFormData("file", "a.jpg", body) and calls uploadUserAvatarPart. Retrofit writes a multipart/form-data body with the same two parts, differing in the boundary and in the Content-Transfer-Encoding: binary header that @PartMap adds to the text part.

A release with fields {TOKEN, nodeCode} and two images works the same way. Today it is one hand-built body. With uploadReleaseContentParts it is a map of two entries and a list of two parts, and the server receives four form-data parts either way.

Besides the two methods and their imports, some comments must change or they become false. These are okhttp3.MultipartBody and java.util.List, and retrofit2.http.Multipart, Part and PartMap. The class header describes exactly "two upload methods" taking a ready RequestBody. It should now say that these two uploads come in two shapes. The comments on uploadReleaseContent and uploadUserAvatar should point to their multipart partners. The form-encoded updateUserInfo shares its path with the avatar upload. A note there should say that a file cannot travel as a form-encoded field, so an avatar goes through one of the upload calls. That saves the next reader from trying to put an image in the field map.

A test with a mock web server should pin down several things. Calling uploadUserAvatarPart with a TOKEN entry and one file part should give a request to /setup/Interface/updateUserInfo with a Content-Type beginning multipart/form-data. Its body should contain a part named TOKEN with the exact value, with no added quotes, and a part with the file name given. A second case should call uploadReleaseContentParts with two files and check that both parts arrive in list order after the map entries. A third case should check that a null avatar produces a body holding only the text parts. Finally, the existing uploadReleaseContent with a hand-built body should still send that body untouched.

@@ -2,24 +2,32 @@
  * Retrofit service interface for the app's backend: each method is a POST under /setup/Interface
  * returning a cold Observable of HttpResult, so no request goes out until something subscribes.
  * Most methods are form-encoded and send each argument as a named field, while the Map variants
- * send whatever keys the caller puts in and two upload methods take a ready RequestBody. A null
- * argument to a @Field is left out of the body, so the server sees the field missing rather than
- * empty. The response is turned into HttpResult by the converter installed on the Retrofit
+ * send whatever keys the caller puts in. The addContent and updateUserInfo uploads come in two
+ * shapes: one takes a ready RequestBody, the other is multipart and lets Retrofit assemble the
+ * body from text parts and file parts the caller hands over separately. A null argument to a
+ * @Field is left out of the body, so the server sees the field missing rather than empty; a null
+ * file part is skipped the same way, but a null part map is rejected. The response is turned
+ * into HttpResult by the converter installed on the Retrofit
  * instance.
  */
 package com.yl.hezhuangping.http.retrofit;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Paths begin with '/', so Retrofit resolves each against the host of the base URL alone and drops
@@ -112,17 +120,47 @@
 
     /**
      * A RequestBody parameter bypasses the converters and is written as given with its own content
-     * type, so the caller builds every part the endpoint expects.
+     * type, so the caller builds every part the endpoint expects. For a multipart body,
+     * uploadReleaseContentParts sends the same request without building the body by hand.
      */
     @POST("/setup/Interface/addContent")
     Observable<HttpResult> uploadReleaseContent(@Body RequestBody body);
 
     /**
+     * Multipart form of uploadReleaseContent, sent as multipart/form-data to the same path. Every
+     * entry of fields becomes one form-data part named by its key. The values are RequestBody so
+     * that text goes out byte for byte and is not passed through the converter installed on the
+     * Retrofit instance. TOKEN, when the endpoint needs it, goes in fields like any other text.
+     * Each element of files is written as given, so its part name and file name are whatever
+     * MultipartBody.Part.createFormData was called with; files follow the fields in list order.
+     * Neither fields nor any key or value in it may be null. files may be null or empty, but the
+     * request as a whole needs at least one part.
+     * @param fields 文本字段
+     * @param files 上传的文件
+     */
+    @Multipart
+    @POST("/setup/Interface/addContent")
+    Observable<HttpResult> uploadReleaseContentParts(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same updateUserInfo path as updateUserInfo below, which sends form fields; this one sends a
-     * raw body instead.
+     * raw body instead. uploadUserAvatarPart sends the same kind of multipart request from
+     * separate parts.
      */
     @POST("/setup/Interface/updateUserInfo")
     Observable<HttpResult> uploadUserAvatar(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadUserAvatar, sent as multipart/form-data to the same path. fields
+     * works as in uploadReleaseContentParts: one text part per entry, TOKEN included, with no null
+     * map, key or value. avatar is written as given, with the part name and file name it was
+     * created with. A null avatar is skipped and the request carries only the text parts.
+     * @param fields 文本字段
+     * @param avatar 头像文件
+     */
+    @Multipart
+    @POST("/setup/Interface/updateUserInfo")
+    Observable<HttpResult> uploadUserAvatarPart(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part avatar);
 
 
     /**
@@ -241,6 +279,8 @@
 
     /**
      * 修改用户信息
+     * Form-encoded, so it cannot carry a file; an avatar goes through uploadUserAvatar or
+     * uploadUserAvatarPart on the same path.
      */
     @POST("/setup/Interface/updateUserInfo")
     @FormUrlEncoded
